When the store search matches nothing, the list simply goes blank and the screen has no way to tell the user "no stores found". Because filtering finishes asynchronously, callers cannot just check the count afterwards. They need to be told how many stores each search produced.

Today `filterStores` hands the query to `storeFilter.filter`. The Android Filter runs `performFiltering` on a worker thread and later calls `publishResults` on the UI thread. That method swaps `filteredStores` for the new subset and calls `notifyDataSetChanged`. Nothing outside the adapter learns that this happened or how big the result is. The dialog calls `filterStores` with the search field's text. If it read `getItemCount()` straight afterwards, it would still see the previous list, because the result has not been published yet. So the empty state cannot be detected reliably, and a search that matches nothing shows a blank sheet.

I want a small, optional callback that the adapter invokes from `publishResults`, right after the shown list is swapped and refreshed. That is the single point where the new result becomes real. It also already runs on the UI thread, so a caller can toggle a "no results" view directly. I follow the existing pattern of `OnStoreClickListener`: a nested interface, a private field and a public setter. Callers that never set it behave exactly as now, because the call is guarded by a null check. Everything the dialog does today keeps compiling and working. I pass `results.count`, which `performFiltering` always sets to the size of the same list it stores in `results.values`. This is therefore the size of the new shown list.

Some edge cases. `setStores` does not go through the filter, so it does not fire the callback. The callback reports filter results only, and a caller that needs the initial count can use `getItemCount()` after `setStores`. An empty query matches every store, so the callback then reports the full list size. If several queries are typed quickly, the Filter delivers results in order, and the last callback matches the list on screen.

For example, take a list holding only "Grand Mall". The query "xyz" currently empties the list silently. With the change, the listener receives 0. The query "mal" shows the one store and now also reports 1. A test should pin both counts and check that no callback arrives when no listener is set.

@@ -44,6 +44,20 @@
     }
 
     private OnStoreClickListener listener;
+
+    /**
+     * Told the size of the shown list each time a filter result is published. Filtering runs on a
+     * worker thread, so getItemCount right after filterStores would still report the old list.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
+    }
+
+    private OnFilterResultListener filterResultListener;
+
+    public void setFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
 
     /**
      * Returns null only when no list has been set. In that case getItemCount is 0, so binding is
@@ -167,6 +181,10 @@
             // reads it.
             filteredStores = (ArrayList<Store>) results.values;
             notifyDataSetChanged();
+
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(results.count);
+            }
         }
     }
 }
